The count of exceptions recorded in the current handler treats a nested handler as one entry, however many failures it holds. Callers who want to report how many things went wrong need a count that includes nested failures, while the existing count keeps its meaning.

Today `size()` is the ready-made count, and its own comment states the limit: it counts only the top handler's own exceptions, not those inside handlers nested in it. A whole group of failures gathered under a sub-action therefore weighs the same as a single failure. A caller wanting the real number would have to walk the tree through `getChildren()`, which returns null rather than an empty array when nothing was recorded, so each level needs its own check.

I leave `size()` alone. The publishing panel compares its value before and after some work, and a changed meaning could disturb callers like that. Instead I add a public static `totalSize()` next to it, which guards against a missing or empty stack and gives 0 there. The walk itself goes into a private instance method, `countNested()`, because it has to recurse into handlers that are no longer on the stack. It reads `children` directly, which avoids both the null case and an array copy per level.

The case that needs a decision is a nested handler with nothing inside it. Plain recursion would give 0 and the entry would vanish from the total, although somebody did record it. I count it as one, hence the `Math.max(nested, 1)`. Any other throwable also counts as one, and its cause chain is not followed, since a cause explains a failure and is not a further one. With these rules the total is never smaller than the number of direct entries.

Suppose the current handler holds an `IOException` and a nested handler with three exceptions. `size()` gives 2 and keeps doing so, while `totalSize()` gives 1 + 3 = 4. If the nested handler is empty, both give 2. A test should pin down those two cases, a handler nested two levels deep, a freshly pushed handler giving 0, and an empty stack giving 0 without throwing.

@@ -87,6 +87,18 @@
 	if (!children.isEmpty()) {
 	  throw(this);
 	} 
+  }
+
+  /** Returns the number of exceptions in this handler, counting a nested handler
+    by the exceptions inside it. A nested handler that holds none counts as one. */
+  private int countNested() {
+    int count = 0;
+    for (int i=0; i<children.size(); i++) {
+      Object child = children.elementAt(i);
+      int nested = (child instanceof XOHandler) ? ((XOHandler)child).countNested() : 0;
+      count += Math.max(nested, 1);
+    }
+    return count;
   }
 
   public Throwable[] getChildren() {
@@ -252,6 +264,15 @@
     e.printStackTrace();
   }  
 
+  /** Returns the number of exceptions recorded in the current handler, including
+    those inside nested handlers. Returns 0 if there is no current handler. */
+  public static int totalSize() {
+    if ( handler != null && handler.size() > 0 ) {
+      return ((XOHandler)handler.peek()).countNested();
+    }
+    return 0;
+  }
+
    /** Returns the number of exceptions recorded in the current handler. */
   public static int size() {
     // Counts only the top handler's own exceptions, not those inside handlers nested in it.
